Callers who have an operator and want its map pin must know which pin table fits and whether it is keyed by null or by operator, and the wrong key can throw. Let them get the pin straight from the operator, including the airport line, which has no pins today.

MarkerPins hands out whole tables, and those tables do not agree on their keys. oebbPins() and westbahnPins() return tables with a null key and no default, so getValue with a non-null operator throws. publicTransportPins() returns a table keyed by operators, where wlb has its own icons and everything else gets the pink pair. A caller holding an Operator therefore has to pick the right function and also know the right key. The airport line is worse off: the comment on publicTransportPins() counts only two operator-keyed tables handed out here, and viennaAirportMarkers is not one of them.

I want one function, operatorPin, that takes a nullable Operator and returns the MarkerIcon itself. Returning the table would be less useful, because the caller would still have to know whether to pass null or the operator. Giving the null-keyed tables a default would stop the exception, but the caller would still have to choose the table, and it would change what existing getValue calls do. So I leave the tables alone and keep the knowledge of their keys inside operatorPin. The airport line gets viennaAirportPins(), in the same one-line style as westbahnPins().

Take Operator.westbahn. Today westbahnPins().getValue(Operator.westbahn) throws NoSuchElementException, and only getValue(null) gives the icon; operatorPin(Operator.westbahn) makes that null lookup itself and returns the icon. For Operator.wlb, operatorPin reads publicTransportPins() with the operator as the key, so wlb keeps its own icons rather than the pink pair. A null operator, or one without a branch, goes to defaultPins().

With the airport table handed out as well, the comment on publicTransportPins() has to count three operator-keyed tables. The existing pin functions keep their results, so a call such as metroU3U4Pins() is unaffected. A test should pin down that operatorPin returns without throwing for every operator and for null, that oebb and westbahn match the null entries of their tables, and that wlb and wienerlinien get different icons.

@@ -475,11 +475,25 @@
          * operator makes getValue throw.
          */
         fun oebbPins() = oebbMarkers
+        /**
+         * Picks the icon for one operator, so the caller need not know which table holds it or
+         * whether that table is keyed by null. An operator without pins of its own, null included,
+         * gets the default pin.
+         */
+        fun operatorPin(operator: Operator?): MarkerIcon = when (operator) {
+            Operator.cat -> catPins().getValue(null)
+            Operator.oebb -> oebbPins().getValue(null)
+            Operator.westbahn -> westbahnPins().getValue(null)
+            Operator.taxi -> taxiPins().getValue(operator)
+            Operator.viennaAirportLine -> viennaAirportPins().getValue(operator)
+            Operator.wienerlinien, Operator.wlb -> publicTransportPins().getValue(operator)
+            else -> defaultPins().getValue(operator)
+        }
         fun parkingPins() = pins(R.drawable.map_pin_parking, R.drawable.map_pin_parking_selected)
         /**
-         * Returns wlbWienerlinienMarkers. It is one of two tables handed out here that are keyed
-         * by operators rather than by null, the other being taxiMarkers. In it, wlb gets its own
-         * icons, and every other operator, null included, gets the pink pair.
+         * Returns wlbWienerlinienMarkers. It is one of three tables handed out here that are keyed
+         * by operators rather than by null, the others being taxiMarkers and viennaAirportMarkers.
+         * In it, wlb gets its own icons, and every other operator, null included, gets the pink pair.
          */
         fun publicTransportPins() = wlbWienerlinienMarkers
         fun railAndDrivePins() = pins(R.drawable.map_pin_rail_and_drive, R.drawable.map_pin_rail_and_drive_selected)
@@ -497,6 +511,11 @@
         fun trainSPins() = pins(R.drawable.map_pin_train_s, R.drawable.map_pin_train_s_selected)
         fun tramLinePins() = pins(R.drawable.map_pin_tram_line, R.drawable.map_pin_tram_line_selected)
         fun tramPins() = pins(R.drawable.map_pin_tram, R.drawable.map_pin_tram_selected)
+        /**
+         * Returns the shared viennaAirportMarkers, keyed by viennaAirportLine with a matching
+         * default, so getValue gives the airport pair for every operator.
+         */
+        fun viennaAirportPins() = viennaAirportMarkers
         /**
          * Returns westbahnMarkers, which has a null key and no default, so only a null operator
          * resolves through getValue.
